When the insurance view is given new data after the user has already picked a product, the old row position carries over to the new product list. The view can then report a product the user never chose, and if the new list is shorter, reading the selection fails with an index error. After a refresh, the choice should stay with the product the user picked if it is still offered, with the highlighted row matching. If it is no longer offered, the view should report that nothing is chosen. The wrong insurance must never be taken out.

The view remembers the user's choice only as a row position, selectItem, and getSelectProduct turns it into a code by indexing accidentInsurance.Products. setData swaps in a new accidentInsurance and hands the new products to the adapter, but leaves selectItem alone; its own comment admits that the index is not cleared there. A position only has meaning in the list it was clicked in, so after a second setData the stored number points at whatever happens to sit in that row now.

Take products with codes A, B, C and a user who picks B, so selectItem is 1. If setData then arrives with C, A, B, the present lines return A from getSelectProduct, a product nobody picked. If the user had picked C, at position 2, and the new list is only A, B, then the data is non-null, the list is non-empty and selectItem is at least 0, so the condition passes and get(2) on a two-element list throws an IndexOutOfBoundsException. The wrong code is the worse outcome, because it is silent: the popup window copies the result of getSelectProduct straight into the product code it fills in.

The simplest cure would be to set selectItem back to -1 on every setData. That is safe, but it discards a valid choice whenever the same insurance is merely delivered again, and the user would have to tap a row a second time for no visible reason. A bounds check in getSelectProduct would stop the exception but still hand out A in the first example. What identifies the choice is the product code, so I let the choice follow the code: setData reads the chosen code, installs the new data, and looks up where that code sits now.

Order matters here. The chosen code has to be read through getSelectProduct before this.accidentInsurance is reassigned, because afterwards the old index would be resolved against the new list, which is exactly the bug. The lookup has to come after the reassignment, since it searches the current products. With the new lines, B picked in A, B, C and then C, A, B gives selectItem 2 and getSelectProduct still returns B. C picked and then A, B gives selectItem -1, and getSelectProduct returns null instead of throwing.

The adapter keeps its own highlight, so correcting selectItem alone would leave the wrong row marked. I therefore pass the new position to setSelectItem right after the adapter receives its products, including when that position is -1. The field comment already describes -1 as the no-choice value that mirrors the highlight, so the adapter probably treats it as no highlighted row, but that is worth confirming in the adapter before relying on it. Returning null after a refresh is nothing new for the popup window, which already tests the result with CommonUtil.isEmpty.

Several smaller cases fall out of the lookup. On the first setData nothing is chosen, the code read is null, and the position stays -1. A new insurance with a null or empty product list also gives -1. A null argument is still ignored altogether, so the earlier insurance, list and choice all remain. If two products share a code, the first one wins; the highlight could move between them, but the reported code is the same. One limit remains: if a caller altered the same product list in place and passed it again, the old code would already be lost when I read it. Callers probably supply freshly loaded data, so I accept that rather than keep a second copy of the choice in step with the index.

The comments need to move with the behaviour. The one in setData about the index not being cleared becomes false, and the field comment should say that the position belongs to the insurance currently set. The class description gains a sentence on what a repeated setData does to the choice, since that is the part a caller can notice.

A test should click a row, call setData again, and check getSelectProduct together with the position given to the adapter. The cases worth pinning down are a reordered list, a shorter list without the chosen code, an identical list, an empty list, and a null argument after a choice. The reordered list matters most, because a mere bounds check would pass the shorter one and still return the wrong product there.

@@ -3,7 +3,8 @@
  * clause page. setData hands the products to the adapter and fills the name and clause labels. A
  * row click, accepted only after data with products is set, stores the position both here and in
  * the adapter. getSelectProduct turns the stored position back into a product code, or null while
- * nothing is chosen.
+ * nothing is chosen. When setData runs again, the choice follows its product code to the new
+ * position, and it is dropped if the new products no longer contain that code.
  */
 package com.almenex.hotel.order.bookingsuccess.view;
 
@@ -39,8 +40,9 @@
     private TextView insuranceDetailTv;
     private CVInsuranceInfoAdapter insuranceInfoAdapter;
     /**
-     * Mirrors the adapter's highlight; -1 means no choice yet and makes getSelectProduct return
-     * null.
+     * Mirrors the adapter's highlight; -1 means no choice and makes getSelectProduct return null.
+     * The position is only valid for the products of the insurance currently set, so setData
+     * works it out again each time.
      */
     private int selectItem = -1;
     private AccidentInsurance accidentInsurance;
@@ -94,11 +96,16 @@
      * @param accidentInsurance
      */
     public void setData(AccidentInsurance accidentInsurance) {
-        // Null input is ignored, keeping the previous insurance and list; the selection index is
-        // not cleared here.
+        // Null input is ignored, keeping the previous insurance, list and choice.
         if (accidentInsurance != null) {
+            // Read the chosen code while the old products are still in place; the stored position
+            // means nothing in the new list.
+            String chosenCode = getSelectProduct();
             this.accidentInsurance = accidentInsurance;
             insuranceInfoAdapter.setData(accidentInsurance.Products);
+            // The chosen product may have moved or gone, so both positions are set again.
+            selectItem = findProduct(chosenCode);
+            insuranceInfoAdapter.setSelectItem(selectItem);
             insuranceNameTv.setText(accidentInsurance.ProviderComment);
             insuranceDetailTv.setText("《" + accidentInsurance.ClauseIconText + "》");
         }
@@ -143,4 +150,22 @@
         }
         return  null;
     }
+
+    /**
+     * 在当前产品列表中查找保险代码。
+     *
+     * @param productCode the code to look for, or null when nothing was chosen
+     * @return position of the first product with that code, or -1
+     */
+    private int findProduct(String productCode) {
+        if (productCode == null || CommonUtil.isEmpty(accidentInsurance.Products)) {
+            return -1;
+        }
+        for (int i = 0; i < accidentInsurance.Products.size(); i++) {
+            if (productCode.equals(accidentInsurance.Products.get(i).ProductCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
